When a banner result crosses a Parcel and arrives incomplete, nothing says what went wrong. A mall id that was never stored looks the same as one stored as null, an empty or foreign banner slot goes unnoticed, and a parcel without a bundle ends in a bare null pointer error. Printing a result gives only a class name and a hash.

Please make these cases visible in the device log, with the amount of data written available at debug level, and give the result a short readable text. Restored values, the stored format and the exceptions must stay as they are.

The restoring constructor reads a Bundle, takes the mall id with getString, and passes the result of getParcelableArray straight to ModelUtils.copyParcelableArray. The writing side puts the same two keys into a fresh Bundle and writes it. Neither side reports anything, so when a result comes out with a null field, the only evidence is that null, and it turns up wherever the value is first used rather than where it was lost.

The most misleading case is the mall id. getString returns null both when the key is absent and when the key is there with a null value. The writer always calls putString for the mall id and putParcelableArray for the banners, even when the fields are null, so a parcel written by this class always has both keys. An absent key therefore means the bundle came from somewhere else or from a different layout, while a null value means the result was already incomplete when it was written. containsKey separates the two, and it costs little because the bundle is about to be unpacked by getString anyway.

The second case is a parcel with no bundle at the current position. readBundle can return null, and the next line then dereferences it. I want to keep that NullPointerException, since swallowing it would hand back an empty result that looks valid. So I log an error first and let the read fail exactly where it fails now. The key checks have to sit in the other branch, otherwise they would be the ones to throw. Turning this into a different exception or a default result would be a change of behaviour, which nobody needs in order to diagnose it.

The third case is the array contents. The constructor needs a typed copy because the stored array comes back as Parcelable[], and an element of another type probably makes that copy fail without saying which index was at fault. I hold the stored array in a local variable, look through it before the copy, and warn for each slot that is not a GMBanner, giving its index, the array length and the class found. A null slot fails instanceof too, so one test covers both. A null array is passed over without a warning, because a result without banners can be legitimate, and it goes to the copy exactly as today.

The same check is useful on the way out. The callers I know of build the result with gson.fromJson from a response body, and a JSON array may contain null, which gives a null slot in the array. Take mall id m1 with three banners where the middle one is null. At present it is written and read back in silence. With the new check the writer warns "Writing mall m1: banners[1] of 3 is null", and the reader gives the same text starting with "Restoring" if the slot is still null there. Seeing both lines tells me the gap came from the data; seeing only the second tells me it arose in transit.

I also want the size on the writing side. Binder transactions have a limited buffer, and an oversized banner list is a plausible cause of trouble that is awkward to trace back to one object. Taking dataPosition before and after writeBundle gives the bytes this result adds without touching the content. That is routine information rather than a fault, so it goes out at debug level behind Log.isLoggable, which is off by default for a tag. The tag has 17 characters, inside the 23 that older platform versions accept for that call.

Those debug lines need a compact way to name the object. The class has no text form of its own, so printing it falls back to the class name and a hexadecimal hash, and that hash is itself computed by serializing the whole object with Gson. For the same m1 result the new text is "GMGetBannerResult{mallId=m1, banners=3}", and a fresh instance gives "GMGetBannerResult{mallId=null, banners=null}". I considered reusing the JSON text, but it would put every banner into a log line and cost a full serialization each time. The count is enough to spot a loss between writing and restoring. Anyone who prints a result will notice the different text, which is the purpose.

Log levels follow the consequence. The absent bundle is an error because restoring fails immediately afterwards. Absent keys and odd slots are warnings because the code carries on. Everything routine is debug. A healthy result with a mall id and proper banners therefore produces no output under default settings. The new static tag does not affect the JSON, since Gson skips static fields by default, so hashes are unaffected.

A test should round-trip a complete result and expect equal values and no warning, then round-trip one with a null mall id and again expect no absent-key warning. A bundle built without the mall id key should give exactly one such warning and a null field. A three-slot array with a null in the middle should name index 1 when written, and a parcel holding a null bundle should log the error and still throw NullPointerException. The text form deserves a check with null and with filled banners. Tests that go through a parcel need a device or a simulated platform, as they would today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,8 @@
 import jp.co.valvilio.api.utils.ModelUtils;
 
 public class GMGetBannerResult implements Parcelable {
+
+    private static final String TAG = "GMGetBannerResult";
 
     private static final String KEY_MALLID = "mallId";
     private static final String KEY_BANNERS = "banners";
@@ -30,9 +33,21 @@
 
     public GMGetBannerResult(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
+        if (bundle == null) {
+            // The read below still fails; this message tells why.
+            Log.e(TAG, "Restoring: the parcel holds no bundle at this position");
+        } else {
+            logMissingKey(bundle, KEY_MALLID);
+            logMissingKey(bundle, KEY_BANNERS);
+        }
         mallId = bundle.getString(KEY_MALLID);
-        banners = ModelUtils.copyParcelableArray(GMBanner.class,
-                bundle.getParcelableArray(KEY_BANNERS));
+        Parcelable[] stored = bundle.getParcelableArray(KEY_BANNERS);
+        // Checked before the copy, so that the log names the slot even if the copy fails.
+        logUnexpectedBanners("Restoring", mallId, stored);
+        banners = ModelUtils.copyParcelableArray(GMBanner.class, stored);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored " + this);
+        }
     }
 
     public static final Creator<GMGetBannerResult> CREATOR = new Creator<GMGetBannerResult>() {
@@ -81,10 +96,43 @@
     }
 
     @Override
+    public String toString() {
+        // Short text for log lines: the number of banners, not their contents.
+        String count = banners == null ? "null" : String.valueOf(banners.length);
+        return "GMGetBannerResult{mallId=" + mallId + ", banners=" + count + "}";
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MALLID, mallId);
         bundle.putParcelableArray(KEY_BANNERS, banners);
+        logUnexpectedBanners("Writing", mallId, banners);
+        int start = dest.dataPosition();
         dest.writeBundle(bundle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + this + " in " + (dest.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /** Warns when a key is absent, which is different from a key stored with a null value. */
+    private static void logMissingKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "Restoring: the bundle has no entry for " + key);
+        }
+    }
+
+    /** Warns about each banner slot that is null or holds another type. */
+    private static void logUnexpectedBanners(String action, String mallId, Parcelable[] items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof GMBanner)) {
+                String found = items[i] == null ? "null" : items[i].getClass().getName();
+                Log.w(TAG, action + " mall " + mallId + ": " + KEY_BANNERS + "[" + i + "] of "
+                        + items.length + " is " + found);
+            }
+        }
     }
 }
